Every message sent to the nearby fragment's list handler renders both lists. A sender that has only fresh popularity data still causes the nearby list to be rendered, cached and saved on another thread, and the reverse holds too. Let a sender mark a message, through its obj, as concerning just the popularity list or just the nearby list, and leave the other list untouched. The choice between the refresh view and the empty view must still take both lists into account. Messages without such a mark must behave exactly as they do today.

The handler treats every message alike. It hides the loading view, clears hasSelfInList, hides the empty view, and then works through the popularity list and the nearby list one after the other. Nothing in the message is consulted before that work starts, so a sender has no way to say that only one of the two lists has changed.

The cost is real on both sides. A popularity list with entries is sorted and ends with a thread running PersonSortSaveTask; a nearby list with entries goes into its in-memory cache and ends with a thread running NearbySaveTask. Those tasks pass the fragment's own lists to their stores, so a message about one list also writes the other one again, although it may not have moved at all.

I need a marker that no present message can carry by accident. The header comment says that a message renders whatever its code, so senders may be using any value of what, and giving a number a new meaning could quietly change what one of them gets. A small enum nested in the handler and carried in obj avoids that: its constants do not exist yet, so no message sent today can hold one. NearbyFragment keeps the handler in a field typed Handler, and obj can be set through that type with the ordinary message methods, so no new sending method is required.

Inside handleMessage I compare obj by reference with the two constants. The popularity list renders unless obj is the nearby constant, and the nearby list renders unless obj is the popularity constant. A null obj, or an object of any other type, matches neither and gets both renders in the present order. That makes the full update the fallback, with no cast and no rejection of unfamiliar values. To make each half skippable I give each its own private method; the two halves already stand one after the other, so their bodies can stay as they are.

The visibility calls are where a naive split goes wrong. Today the refresh view is shown from the popularity half, while the empty view is hidden at the top and shown again from the nearby half. If those calls merely followed their halves, a popularity-only message could show the refresh view while the empty view is still up, and a nearby-only message that ends an empty state would hide the empty view without bringing the refresh view back. The decision depends on both lists, so I make it once per message, in one place, before either list renders.

The rule itself keeps today's outcomes. With no nearby entries, the empty view is visible and the refresh view is gone. With nearby entries, the empty view is gone, and the refresh view becomes visible only if there are popularity entries too; if there are none, its visibility is left as it was, which is also what happens now. Since the emptiness checks are then needed in more than one place, I put each into a small private method so the render and the page decision cannot drift apart.

hasSelfInList needs similar care. It is cleared on every message because the scan of the nearby list sets it again. A popularity-only message runs no such scan, so clearing the flag there would leave it false even when the current user is in the list. The reset therefore belongs at the start of the nearby render, outside the check for entries, so that an empty nearby list still leaves the flag false as it does now.

Take a popularity list of 12 entries and a nearby list of 20 that contains the current user, with a message meant only for popularity. Under the present lines the 12 are sorted and saved, the flag is cleared and found again, the 20 are cached again, and two threads start. With the popularity constant in obj, the 12 are sorted and saved, one thread starts, and the flag and the nearby list are not touched. With obj left null, both renders run and both threads start, as before.

Now take a page in its empty state, where the nearby list goes from 0 entries to 20 while the 12 popularity entries stay put. A message carrying the nearby constant hides the empty view, shows the refresh view because the 12 entries are there, and renders only the nearby list. The popularity list is neither sorted nor saved again.

Two comments stop being accurate and need mending: the one on resetting the flag at every message, and the one saying the popularity adapter's copy lasts until the next message. Tests should pin down that a null or unrelated obj still renders both lists, that each constant starts only its own save, that a popularity-only message preserves hasSelfInList, and that the two page views end up the same for marked and unmarked messages given the same lists.

@@ -1,5 +1,6 @@
 /*
- * Renders the nearby fragment's lists whenever any message arrives, whatever its code. The
+ * Renders the nearby fragment's lists whenever any message arrives, whatever its code. A message
+ * whose obj is a Section renders only that list; every other message renders both. The
  * popularity list is sorted by fan count and shown in a seven-column grid. The nearby list is
  * reordered so the current user comes first, then shown in the list view. Each rendered list is
  * stored in its in-memory cache and then persisted by a background thread, which reads the
@@ -23,6 +24,12 @@
 import java.util.List;
 
 class ListUpdateHandler extends Handler {
+    // Set as a message's obj to have only that list rendered.
+    enum Section {
+        POPULAR,
+        NEARBY
+    }
+
     final NearbyFragment fragment;
 
     ListUpdateHandler(NearbyFragment fragment) {
@@ -32,11 +39,20 @@
     @Override
     public void handleMessage(Message msg) {
         this.fragment.loadingView.setVisibility(View.GONE);
-        // Reset on every message; the scan below sets it again if the current user is found.
-        this.fragment.hasSelfInList = false;
-        this.fragment.emptyView.setVisibility(View.GONE);
-        if (this.fragment.popularList != null && this.fragment.popularList.size() > 0) {
-            this.fragment.refreshView.setVisibility(View.VISIBLE);
+        this.updatePageViews();
+        // No obj, or an obj of any other type, matches neither section and renders both lists.
+        Object section = msg.obj;
+        if (section != Section.NEARBY) {
+            this.renderPopularList();
+        }
+        if (section != Section.POPULAR) {
+            this.renderNearbyList();
+        }
+        super.handleMessage(msg);
+    }
+
+    private void renderPopularList() {
+        if (this.hasPopularUsers()) {
             // FansCountComparator orders by fan count, highest first.
             Collections.sort(this.fragment.popularList, new FansCountComparator(this));
             if (this.fragment.popularAdapter == null) {
@@ -45,7 +61,7 @@
                 this.fragment.popularGrid.setNumColumns(7);
             } else {
                 // The adapter gets its own copy, so later changes to the fragment's list do not
-                // reach it until the next message.
+                // reach it until the next message that renders this list.
                 List copy = new ArrayList();
                 copy.addAll(this.fragment.popularList);
                 this.fragment.popularAdapter.replaceUsers(copy);
@@ -58,7 +74,13 @@
         } else {
             this.fragment.popularGrid.setVisibility(View.GONE);
         }
-        if (this.fragment.nearbyList != null && this.fragment.nearbyList.size() > 0) {
+    }
+
+    private void renderNearbyList() {
+        // Reset on every render of this list; the scan below sets it again if the current user is
+        // found.
+        this.fragment.hasSelfInList = false;
+        if (this.hasNearbyUsers()) {
             this.fragment.nearbyListView.setVisibility(View.VISIBLE);
             int count = 0;
             // move the current user to the top of the list
@@ -117,11 +139,29 @@
             CacheIndividualRelationListManager.getInstance().putNearbyIndividuals4welcomeActivity(this.fragment.nearbyList);
             Thread t = new Thread(new NearbySaveTask(this));
             t.start();
+        }
+    }
+
+    // Decides between the refresh view and the empty view from both lists, whichever of them the
+    // message renders.
+    private void updatePageViews() {
+        if (this.hasNearbyUsers()) {
+            this.fragment.emptyView.setVisibility(View.GONE);
+            if (this.hasPopularUsers()) {
+                this.fragment.refreshView.setVisibility(View.VISIBLE);
+            }
         } else {
             // With no nearby entries, the empty view replaces the refresh view.
             this.fragment.emptyView.setVisibility(View.VISIBLE);
             this.fragment.refreshView.setVisibility(View.GONE);
         }
-        super.handleMessage(msg);
+    }
+
+    private boolean hasPopularUsers() {
+        return this.fragment.popularList != null && this.fragment.popularList.size() > 0;
+    }
+
+    private boolean hasNearbyUsers() {
+        return this.fragment.nearbyList != null && this.fragment.nearbyList.size() > 0;
     }
 }
